Downloading a homework attachment can leave a broken file on the device. If the user cancels the progress dialog, or the download fails partway through, the bytes received so far stay in the HomeWork folder under the attachment's real name. Because the stream writes straight to that name, an earlier complete copy of the same attachment is also destroyed. A stream that stops short of the length the server announced is reported as "File downloaded". A finished attachment should only appear once it is complete. Cancelled or failed downloads should leave nothing behind, and an existing good copy should be kept.

In `DownloadTask.doInBackground`, the task first makes sure the HomeWork folder exists. It then opens a `FileOutputStream` directly on the final path: the app path, then `/HomeWork/`, then `Utility.getFileNameFromUrl(sUrl[0])`. It copies the response body into that stream in 4096-byte chunks. Every way out of the loop other than reaching the end is a problem. On cancel, the loop closes the input and returns null. On an exception, the catch returns `e.toString()`. In both cases the finally block closes the output and disconnects, so whatever was written stays on disk under the real file name.

Opening a `FileOutputStream` on an existing path truncates it immediately. So an attachment that was downloaded successfully before is gone as soon as a second attempt opens the stream, whatever happens after that. The old comment even states this: "an existing file with the same name is overwritten by the stream below". That is exactly the behaviour the user does not want when the second attempt fails.

The success check has a third gap. The task treats the end of the loop as success and returns null, which `onPostExecute` turns into the "File downloaded" toast. It never compares `total` with `fileLength`. If the body ends before the announced length, the user is told the download finished when it did not. The platform's HTTP stack probably raises an exception for most premature closes of a fixed-length body. Still, the task should not depend on that to decide whether the file is whole.

My fix is to write into a sibling file named after the target with a `.part` suffix. Only when the stream is known to be complete do I close it and rename it onto the target. I keep the folder logic, and I build the target as `new File(file, name)`, where `file` is the HomeWork folder. This gives the same path the old string concatenation did. The name stays the same, so anything that later opens the file by that path still finds it there.

I considered deleting the target file in the cancel and catch branches instead. That would remove the truncated file but would still destroy any earlier good copy, because truncation happens at open. Deleting in two branches would also miss the short-stream case. A temporary file plus rename solves all three, since the real name is never touched until the data is known to be good. On Android's Linux file systems, `renameTo` replaces an existing target in one step. If it returns false, I report that as an error instead of claiming success.

Cleanup goes in the finally block, guarded by a `completed` flag. The flag is set only after the rename succeeds. The finally already runs on every exit, including the early `return null` on cancel and the HTTP-status return. Deleting `partFile` there when `completed` is false covers all failure paths in one place. `partFile` is declared null outside the try, so the non-200 return leaves nothing to delete. That return happens before any file is created, and the existing comment saying so stays true. Deletion happens after `output.close()` in the same finally, so the file is closed before it is removed.

For the length check I compare with `total < fileLength`, and only when `fileLength > 0`, matching the guard already used for progress. When the server sends no length, `getContentLength` gives -1 and the check is skipped, just as progress is. I use "less than" rather than "not equal" because transparent decompression can make the counted bytes differ from a header value. Only a shortfall clearly means truncation. The error text "Incomplete download: 2048 of 8192 bytes" then travels the existing path into the "Download error: " toast.

After the loop I close the output explicitly and set it to null before renaming, so the data is flushed and the finally does not close it a second time. If that close throws an `IOException`, the existing catch turns it into error text and the finally removes the part file. On cancel nothing changes for the user: the task still returns null and AsyncTask still calls `onCancelled` rather than `onPostExecute`, so no toast appears. The only difference is that the folder no longer holds a fragment of the file.

Two examples. An 8192-byte attachment whose stream ends after 2048 bytes today leaves a 2048-byte file under the real name and shows "File downloaded". With the change, the part file is deleted, the real name keeps whatever was there before, and the toast reads "Download error: Incomplete download: 2048 of 8192 bytes". A user cancelling at 25% today leaves about a quarter of the file and, if it existed, wipes the earlier copy. Afterwards the earlier copy is untouched and no `.part` file remains. A complete download of the same 8192 bytes ends with the file under its real name and the same "File downloaded" toast as before.

A test should cover these cases. A full transfer produces the target with the right size and no part file. A short body produces the incomplete-download error and leaves a pre-existing target byte-for-byte unchanged. Cancellation mid-stream leaves neither a part file nor a modified target. I also update the class comment and the folder comment, which still describe writing straight to the final name.

@@ -319,7 +319,9 @@
 
     /**
      * Downloads one URL into the HomeWork folder under the app path with percent progress; the
-     * result is null on success, otherwise an error description.
+     * result is null on success, otherwise an error description. The bytes are written to a .part
+     * file that replaces the target only when complete, so a cancelled or failed download leaves
+     * no truncated file and keeps any earlier copy.
      */
     public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -335,6 +337,8 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            File partFile = null;
+            boolean completed = false;
             try {
                 URL url = new URL(sUrl[0]);
                 Log.e("Tag -> ", "URL = " + url.toString());
@@ -345,18 +349,21 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                     return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
 
-                // The length is -1 when the server sends none; progress is then never published
-                // and the dialog stays indeterminate.
+                // The length is -1 when the server sends none; progress is then never published,
+                // the dialog stays indeterminate and the completeness check below is skipped.
                 int fileLength = connection.getContentLength();
                 File file = new File(Utility.getAppPath() + "/HomeWork");
 
-                // mkdirs creates the folder and any missing parents; an existing file with the
-                // same name is overwritten by the stream below.
+                // mkdirs creates the folder and any missing parents.
                 if (!file.exists()) {
                     file.mkdirs();
                 }
 
-                output = new FileOutputStream(Utility.getAppPath() + "/HomeWork/" + Utility.getFileNameFromUrl(sUrl[0]));
+                // The stream goes to a .part file beside the target; an existing file with the
+                // target's name is only replaced once the whole body has arrived.
+                File target = new File(file, Utility.getFileNameFromUrl(sUrl[0]));
+                partFile = new File(file, target.getName() + ".part");
+                output = new FileOutputStream(partFile);
                 input = connection.getInputStream();
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -377,6 +384,19 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+
+                // A body shorter than the announced length is a broken download, not a finished
+                // one.
+                if (fileLength > 0 && total < fileLength)
+                    return "Incomplete download: " + total + " of " + fileLength + " bytes";
+
+                // The output is closed before the rename so all bytes are on disk; the finally
+                // block then has nothing left to close.
+                output.close();
+                output = null;
+                if (!partFile.renameTo(target))
+                    return "Could not save " + target.getName();
+                completed = true;
             } catch (Exception e) {
                 // Any exception, such as a malformed URL or a failed write, becomes the error text
                 // shown in the toast.
@@ -390,6 +410,11 @@
                 } catch (IOException ignored) {
                 }
 
+                // Any exit before the rename, through cancel, an error or a short body, removes
+                // the partial file so no truncated copy remains.
+                if (!completed && partFile != null)
+                    partFile.delete();
+
                 if (connection != null)
                     connection.disconnect();
             }
